This plan fragment repeats itself in ways that make it harder to change safely. Every view lookup carries its own hand-written cast. The "total (used …)" text is written out twice for the user and book counts, and a third time for storage, where it is glued together by string concatenation instead of a template. The storage text and progress bar are also tangled into one long success handler. I want these pieces expressed once, so that a wording or layout change touches one spot. The screen must show exactly what it shows today, including number formatting and the progress bar values.

Today the fragment binds twelve views in onViewCreated, and each binding looks like the others: a field is assigned from view.findViewById with an explicit cast to TextView, RelativeLayout, ProgressBar or SuperMenuItemView. The cast type always matches the field's own type, so it carries no information the field does not already give. The two menu rows then get this fragment as their click listener, and getMyOrderInfo runs last.

onSuccess does all of the filling. After the null check and the package name line, it calls MessageFormat.format with the literal "{0}（已用{1}个）" twice, once for getUserNum/getRealUserNum and once for getBookNum/getRealBookNum. It sets the expiry tip. Then it turns getTallySpace and getRealTallySpace into strings with OrderUtil.bookSpaceTrans, reads the same two getters again into doubles, joins the strings as bookSpaceTrans + "（已用" + bookRealSpaceTrans + "）", and sets max and progress on the bar from the doubles.

The duplication is easy to see. The "（已用…）" shape of the text exists in three copies, and the storage copy is built a different way from the other two. Anyone rewording it, for example changing the brackets, has to find both the MessageFormat literal, which appears twice, and the concatenation, and make sure they agree. The storage part is also a self-contained unit, a text plus a bar drawn from the same two plan fields, but it sits in the middle of the success callback with five locals of its own.

For the lookups I add a small generic helper, findView(View root, int id), that returns root.findViewById(id) cast to a type parameter bounded by View. It carries @SuppressWarnings("unchecked"). Java infers the type parameter from the field being assigned, so each binding becomes mTvBookNum = findView(view, R.id.tv_book_num) and so on. I considered the generic findViewById that newer framework versions offer, but I do not want this change to depend on the compile SDK level. A private helper works at any level. The behaviour on a mismatched layout stays the same. Because of erasure the real checkcast still happens at the assignment, so a wrong view type still fails with a ClassCastException during onViewCreated, just as the explicit cast does now.

The binding order, the two setOnClickListener calls and the final getMyOrderInfo call stay where they are. So the existing comment about the request being made last, after every field is assigned, remains true. The four RelativeLayout fields are still bound even though nothing else in these lines uses them. Removing them is not part of this task.

For the count texts I move the pattern into a constant, COUNT_USAGE_PATTERN = "{0}（已用{1}个）", and add showCountUsage(TextView target, Object total, Object used). It calls target.setText with MessageFormat.format on that pattern. I type the parameters as Object on purpose. The old call passed the getter results straight into the varargs of MessageFormat.format, so primitives were boxed and Integer or String values went in as they were. Passing them through Object parameters boxes them in exactly the same way, and MessageFormat sees the same argument objects it sees now. The comment about locale number formatting moves into this helper and is reworded to speak of its arguments.

For storage I add SPACE_USAGE_PATTERN = "{0}（已用{1}）" and a showSpaceUsage method that takes the BookPlan. I pass the plan instead of the raw values because the parameter type of OrderUtil.bookSpaceTrans is not settled by these lines. It might take a long, an int or a double. If the method took doubles and handed them on, the call might not compile, or it might call a different overload. Keeping the expressions OrderUtil.bookSpaceTrans(selfPlan.getTallySpace()) and double assets = selfPlan.getTallySpace() word for word inside the helper keeps every conversion exactly as it is.

Inside showSpaceUsage the text now comes from MessageFormat.format(SPACE_USAGE_PATTERN, bookSpaceTrans, bookRealSpaceTrans) and no longer from concatenation. This is where I am most careful about equivalence. MessageFormat interprets quotes and braces only in the pattern, never in the arguments. A String argument is inserted unchanged, so whatever characters bookSpaceTrans returns appear exactly as before. A null argument is written as "null" by MessageFormat, which is also what string concatenation produces for a null String. The pattern itself contains no apostrophe, so no quoting rule changes the literal parts. If the two strings are "A" and "B", the old code shows "A（已用B）" and the new code shows "A（已用B）".

One alternative is a single helper for all three texts, with a third argument carrying the "个" unit, and an empty value for storage. I decided against it. Routing storage through the count helper would hide that the storage arguments are preformatted strings while the count arguments may be numbers under locale formatting. An empty unit argument would also be an invisible special case. Two named patterns say plainly which text has a unit and which does not.

The progress bar part moves into showSpaceUsage unchanged. The double locals, the int casts, and setMax before setProgress all stay, together with their comments about truncation, saturation and clamping against the new max. With a tally space of 10.7 and a used space of 3.2, the bar gets max 10 and progress 3 before and after. With 2.0 available and 5.0 used, max 2 is set first and the progress of 5 is clamped to 2, again identical.

A numeric example for the counts: with getUserNum returning 1200 and getRealUserNum returning 350 in a locale with grouping, the old call shows "1,200（已用350个）". The new call passes the same boxed values with the same pattern and shows "1,200（已用350个）". With 5 books and 2 used, both versions show "5（已用2个）".

After the change, onSuccess keeps its null check and the package name line, and then reads as four statements: two showCountUsage calls, the expiry tip, and showSpaceUsage(selfPlan). The helpers sit after onClick and findView sits after getLayoutId, so the lifecycle and callback methods stay near the top. Nothing public changes. newInstance, the contract methods and the click handling keep their signatures. The activity that calls newInstance and adds the fragment to its list is unaffected. All new members are private or private static final.

A test for this should pin the text output, not the structure. With a plan whose counts are 1200/350 and 5/2, the two count views should read "1,200（已用350个）" and "5（已用2个）" under a grouping locale. The storage view should read the bookSpaceTrans result for the total, followed by "（已用", the result for the used space, and "）". It is worth including a case where bookSpaceTrans yields a string containing a brace or an apostrophe, which must come through untouched, and a case where it yields null and the text shows "null". The progress bar cases above, 10.7/3.2 giving 10 and 3 and 2.0/5.0 giving max 2 with progress clamped to 2, should also hold. A lifecycle test that inflates the layout and checks that both menu rows have a listener covers the new lookup helper.

@@ -45,6 +45,15 @@
     private TextView mTvCurrentCombo;
 
     /**
+     * Shared by the user count and the book count: total, then the used amount with its unit.
+     */
+    private static final String COUNT_USAGE_PATTERN = "{0}（已用{1}个）";
+    /**
+     * Storage text: both arguments are already formatted by OrderUtil.bookSpaceTrans.
+     */
+    private static final String SPACE_USAGE_PATTERN = "{0}（已用{1}）";
+
+    /**
      * The arguments Bundle stays empty, and this class never reads it.
      */
     public static OrderInfoMyFragment newInstance() {
@@ -59,23 +68,32 @@
         return R.layout.fragment_my_order_info;
     }
 
+    /**
+     * Looks up a child of the inflated layout; the view type is taken from the field it is
+     * assigned to, so a mismatched layout still fails with a ClassCastException at that field.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mTvCurrentCombo = (TextView) view.findViewById(R.id.tv_current_combo);
-        mTextViewNumUser = (TextView) view.findViewById(R.id.text_view_num_user);
-        mLayoutNumUser = (RelativeLayout) view.findViewById(R.id.layout_num_user);
-        mTvBookNum = (TextView) view.findViewById(R.id.tv_book_num);
-        mLayoutBookNum = (RelativeLayout) view.findViewById(R.id.layout_book_num);
-        mTvUsedSpace = (TextView) view.findViewById(R.id.tv_used_space);
-        mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-        mLayoutNumBook = (RelativeLayout) view.findViewById(R.id.layout_num_book);
-        mTextViewVipTime = (TextView) view.findViewById(R.id.text_view_vip_time);
-        mLayoutVipTime = (RelativeLayout) view.findViewById(R.id.layout_vip_time);
-        mLayoutOrderHistory = (SuperMenuItemView) view.findViewById(R.id.layout_order_history);
+        mTvCurrentCombo = findView(view, R.id.tv_current_combo);
+        mTextViewNumUser = findView(view, R.id.text_view_num_user);
+        mLayoutNumUser = findView(view, R.id.layout_num_user);
+        mTvBookNum = findView(view, R.id.tv_book_num);
+        mLayoutBookNum = findView(view, R.id.layout_book_num);
+        mTvUsedSpace = findView(view, R.id.tv_used_space);
+        mProgressBar = findView(view, R.id.progress_bar);
+        mLayoutNumBook = findView(view, R.id.layout_num_book);
+        mTextViewVipTime = findView(view, R.id.text_view_vip_time);
+        mLayoutVipTime = findView(view, R.id.layout_vip_time);
+        mLayoutOrderHistory = findView(view, R.id.layout_order_history);
         mLayoutOrderHistory.setOnClickListener(this);
-        mLayoutCoupon = (SuperMenuItemView) view.findViewById(R.id.layout_coupon);
+        mLayoutCoupon = findView(view, R.id.layout_coupon);
         mLayoutCoupon.setOnClickListener(this);
         // The request is made last, so every view field is assigned before plan data is written to
         // it.
@@ -103,25 +121,10 @@
         // getVip() becomes a String by concatenation with "", and that String is what
         // OrderUtil.getPackageName receives; the result fills {0} of the template.
         mTvCurrentCombo.setText(MessageFormat.format("当前套餐：尊贵的{0}", OrderUtil.getPackageName(selfPlan.getVip() + "")));
-        // If these getters return numbers, MessageFormat applies locale number formatting, so 1200
-        // users may appear as "1,200" rather than "1200".
-        mTextViewNumUser.setText(MessageFormat.format("{0}（已用{1}个）", selfPlan.getUserNum(), selfPlan.getRealUserNum()));
-        mTvBookNum.setText(MessageFormat.format("{0}（已用{1}个）", selfPlan.getBookNum(), selfPlan.getRealBookNum()));
+        showCountUsage(mTextViewNumUser, selfPlan.getUserNum(), selfPlan.getRealUserNum());
+        showCountUsage(mTvBookNum, selfPlan.getBookNum(), selfPlan.getRealBookNum());
         mTextViewVipTime.setText(OrderUtil.getBookExpireTip(mActivity, selfPlan.getExpireTime()));
-        String bookSpaceTrans = OrderUtil.bookSpaceTrans(selfPlan.getTallySpace());
-        String bookRealSpaceTrans = OrderUtil.bookSpaceTrans(selfPlan.getRealTallySpace());
-        // The raw space values drive the progress bar, while the strings from
-        // OrderUtil.bookSpaceTrans above are used only for the text.
-        double assets = selfPlan.getTallySpace();
-        double usedAssets = selfPlan.getRealTallySpace();
-
-        String showText = bookSpaceTrans + "（已用" + bookRealSpaceTrans + "）";
-        mTvUsedSpace.setText(showText);
-        // Casting double to int drops the fraction (10.7 becomes 10) and saturates above
-        // Integer.MAX_VALUE. The max is set before the progress, so the progress is clamped
-        // against the new max, not the old one.
-        mProgressBar.setMax((int) assets);
-        mProgressBar.setProgress((int) usedAssets);
+        showSpaceUsage(selfPlan);
     }
 
     @Override
@@ -136,4 +139,33 @@
         }
     }
 
+    /**
+     * 显示"总数（已用x个）"
+     */
+    private void showCountUsage(TextView target, Object total, Object used) {
+        // If these arguments are numbers, MessageFormat applies locale number formatting, so 1200
+        // users may appear as "1,200" rather than "1200".
+        target.setText(MessageFormat.format(COUNT_USAGE_PATTERN, total, used));
+    }
+
+    /**
+     * 显示空间文字与进度条
+     */
+    private void showSpaceUsage(BookOrderInfoBean.BookPlan selfPlan) {
+        String bookSpaceTrans = OrderUtil.bookSpaceTrans(selfPlan.getTallySpace());
+        String bookRealSpaceTrans = OrderUtil.bookSpaceTrans(selfPlan.getRealTallySpace());
+        // The arguments are already strings, so MessageFormat inserts them unchanged, and a null
+        // one still reads "null" as it would with plain concatenation.
+        mTvUsedSpace.setText(MessageFormat.format(SPACE_USAGE_PATTERN, bookSpaceTrans, bookRealSpaceTrans));
+        // The raw space values drive the progress bar, while the strings from
+        // OrderUtil.bookSpaceTrans above are used only for the text.
+        double assets = selfPlan.getTallySpace();
+        double usedAssets = selfPlan.getRealTallySpace();
+        // Casting double to int drops the fraction (10.7 becomes 10) and saturates above
+        // Integer.MAX_VALUE. The max is set before the progress, so the progress is clamped
+        // against the new max, not the old one.
+        mProgressBar.setMax((int) assets);
+        mProgressBar.setProgress((int) usedAssets);
+    }
+
 }
